The outcome of an IM connection is only announced as a one-off event, and the failure code and message are dropped. A screen opened afterwards cannot tell whether IM is connected or why it failed. Make both available to query at any time, leaving the existing events unchanged.

The V2TIMSDKListener turns each connection result into an event: onConnectSuccess posts true to IM_CONNECT_SUCCESS, and onConnectFailed posts true to IM_CONNECT_FAILED. Nothing else records the result. A screen that starts observing after the post has no state to ask for, and the code and error parameters of onConnectFailed are never used, so even an observer that receives the event learns only that something failed.

I want SdkInitializer to hold the current state, because it already owns the listener. Two properties with private setters are enough: isImConnected, and imConnectError, which pairs the code with the message. Sticky observation of the two events would not replace them. Each event keeps its own last value, so after a success followed by a failure both would replay true, with no hint of which came last. Changing the payload of IM_CONNECT_FAILED to carry the error would probably break observers that expect a Boolean, so both events keep their names and values.

The state has to follow reconnects too, so I also override onConnecting and set isImConnected to false there. The last error stays readable during that attempt and is cleared only on success. In both result callbacks the properties are set before the event is posted, so an observer that reads them on receipt gets matching values. The callbacks probably arrive on the main thread, but I mark both properties @Volatile so that a read from another thread sees the latest write. isImConnected describes the connection only, not whether a user is logged in to IM.

Take onConnectFailed(9508, "timeout") as an example. At present it posts true and both arguments are lost. With the change it posts the same true, isImConnected is false and imConnectError is (9508, "timeout"). If onConnectSuccess follows, isImConnected becomes true and imConnectError becomes null. A test should pin down that sequence, the initial values false and null, a null message being kept with its code, and onConnecting resetting isImConnected without clearing the error.

@@ -34,6 +34,16 @@
 
     private var started = false
 
+    /** IM 当前是否已连接，供错过连接事件的页面查询 */
+    @Volatile
+    var isImConnected = false
+        private set
+
+    /** 最近一次 IM 连接失败的错误码和描述，连接成功后清空 */
+    @Volatile
+    var imConnectError: Pair<Int, String?>? = null
+        private set
+
     /** 已同意协议时初始化，用于再次启动 App */
     fun init(application: Application) {
         if (DeviceInfoHelper.isProtocolAgreed()) startInit(application)
@@ -52,11 +62,20 @@
             // The listener is added before initSDK, so connection results reported during or right
             // after initialisation already reach the event bus.
             V2TIMManager.getInstance().addIMSDKListener(object : V2TIMSDKListener() {
+                // The state is updated before each event is posted, so observers read matching values.
+                override fun onConnecting() {
+                    isImConnected = false
+                }
+
                 override fun onConnectSuccess() {
+                    isImConnected = true
+                    imConnectError = null
                     LiveEventBus.get<Boolean>("IM_CONNECT_SUCCESS").post(true)
                 }
 
                 override fun onConnectFailed(code: Int, error: String?) {
+                    isImConnected = false
+                    imConnectError = code to error
                     LiveEventBus.get<Boolean>("IM_CONNECT_FAILED").post(true)
                 }
             })
